The limb and head animation in this zombie model repeats itself. The degrees-to-radians conversion is written out twice for the head, and the leg swing is computed twice with a sign flip. The arm phase is also written out twice. Changing one copy without the other can silently desync the legs or the head. The animation should state each value once, and every rotation it produces must stay exactly the same.

Today m_6973_ computes every rotation inline. LEG1 gets Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount. LEG2 calls the same cosine again and gets (Mth.m_14089_(limbSwing * 1.0F) * -1.0F) * limbSwingAmount. Both head angles divide by (180F / (float) Math.PI), written out twice. The arms each rebuild limbSwing * 0.6662F. The legs are meant to be mirror images of one another, but that only holds because two separate expressions happen to agree. The `* 1.0F` factors hide how simple the formula really is.

My plan has three parts. I compute one local legSwing and assign it to LEG1 and its negation to LEG2. I compute one local armPhase for both arms. I add a small private static helper at the end of the class that divides degrees by 180/π, and both head angles use it. The helper is private, so nothing outside the class sees a new name. The fields, the constructor and LAYER_LOCATION, which the model registration uses, keep their meaning.

There is one tempting shortcut that I am rejecting. ARM1's argument is armPhase plus π, so one could write ARM1 as the negation of ARM2, just like the legs. But Mth.m_14089_ is not the standard library cosine, and I should not assume it returns exact negatives for arguments π apart. The result could shift in the last bits or more. So ARM1 keeps its own call with armPhase + (float) Math.PI.

The leg rewrite is exact, not just close. Multiplying a float by 1.0F returns the same value, so limbSwing * 1.0F is limbSwing and the cosine * 1.0F is the cosine. IEEE multiplication is symmetric in sign, so (c * -1.0F) * a equals -(c * a) bit for bit. The helper performs the same division as the inline code, so the head angles match too. Here is an example. With netHeadYaw 90 and headPitch 0, the old and new code both give Head.f_104204_ about 1.5708 and f_104203_ 0. With limbSwing 10 and limbSwingAmount 0.5, both give LEG1 0.5 times the cosine of 10 and LEG2 its exact negative. The arms still pass 6.662 and 6.662 + π to Mth.m_14089_. When limbSwingAmount is 0, all four limbs still come out as zero (a signed zero for LEG2 in both versions), so the method javadoc stays true.

Two comments describe the old expressions and need updating. The first says the legs share "Mth.m_14089_(limbSwing)"; it should now talk about the shared swing value. The degree-conversion comment should move onto the helper, and the note about the arms scaling limbSwing by 0.6662 stays. The fields written are still all independent and nothing is read back, so regrouping the leg assignments is safe. A test should call m_6973_ with a few sets of inputs and compare every rotation field with the old formulas using exact float equality, not a tolerance. It should also confirm that LEG2 equals -LEG1 for each input.

@@ -179,21 +179,22 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
-		// LEG1 and LEG2 use the same Mth.m_14089_(limbSwing) value with opposite signs, so they
-		// are always equal in size and opposite in direction. For example, a value v with amount
-		// 0.5 gives 0.5v to LEG1 and -0.5v to LEG2.
-		this.LEG1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// Dividing by 180/π (about 57.2958) turns degrees into radians; a netHeadYaw of 90 becomes
-		// about 1.5708.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.LEG2.f_104203_ = (Mth.m_14089_(limbSwing * 1.0F) * -1.0F) * limbSwingAmount;
-		// The arms scale limbSwing by 0.6662 while the legs scale it by 1.0. At a limbSwing of 10,
+		// Both legs share one swing value and take it with opposite signs, so they are always
+		// equal in size and opposite in direction. For example, a value v with amount 0.5 gives
+		// 0.5v to LEG1 and -0.5v to LEG2.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.LEG1.f_104203_ = legSwing;
+		this.LEG2.f_104203_ = -legSwing;
+		// Head angles arrive in degrees; a netHeadYaw of 90 becomes about 1.5708.
+		this.Head.f_104204_ = toRadians(netHeadYaw);
+		this.Head.f_104203_ = toRadians(headPitch);
+		// The arms scale limbSwing by 0.6662 while the legs use it as it is. At a limbSwing of 10,
 		// the arms pass 6.662 to Mth.m_14089_ and the legs pass 10.
-		this.ARM2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float armPhase = limbSwing * 0.6662F;
+		this.ARM2.f_104203_ = Mth.m_14089_(armPhase) * limbSwingAmount;
 		// ARM1's argument is ARM2's argument plus π, and both results are scaled by the same
 		// limbSwingAmount.
-		this.ARM1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.ARM1.f_104203_ = Mth.m_14089_(armPhase + (float) Math.PI) * limbSwingAmount;
 	}
 
 	/**
@@ -210,4 +211,11 @@
 		// bb_main is drawn like the other parts even though m_6973_ never changes it.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Turns an angle in degrees into radians by dividing by 180/π (about 57.2958).
+	 */
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
+	}
 }
